Callers of the related-expedients list can only reach items by position. To find the entry for a given expedient, check whether one is already linked, or drop every link to an expedient, they must pull the whole array and compare expedient_id themselves. Removal loops are easy to get wrong because later items shift down after each removal. The implementation should support finding related expedients by their expedient_id, getting one or all matches and their position, testing presence, and removing all matches. It should use the same locking and document order as the existing accessors.

The outer type maps the repeated related_expedient element and offers positional access only. getRelatedExpedientArray() copies every item into an array under the monitor. getRelatedExpedientArray(int) fetches one item by index and throws IndexOutOfBoundsException when find_element_user returns null. There are also size, set, insert, add and removeRelatedExpedient(int). Nothing answers the obvious domain question: which of these entries points at expedient X?

Today a caller has to fetch the array, call getExpedientId() on each element and compare. That is tedious but workable for reading. It is fragile for removal. The comment on removeRelatedExpedient already warns that later items shift down and that several removals must go from the highest index downward. That warning exists because a forward loop with removeRelatedExpedient(i) skips the item that slides into position i. Every caller that wants "unlink expedient X" has to relearn it. A caller-side loop also takes the monitor separately for the array fetch, for each getExpedientId() and for each removal, so the store can change between the search and the removal.

I want the lookups to live here, next to the store access. Each one should take the monitor once, call check_orphaned, gather the items with find_all_element_users in document order, and compare expedient_id. That is the same pattern getRelatedExpedientArray() already uses. The list from find_all_element_users is in the same order that find_element_user indexes. So a position found in that list is exactly the index the existing indexed getter, setter and remove accept.

I plan five public methods, all keyed by the text of expedient_id. getRelatedExpedientByExpedientId returns the first match or null. getRelatedExpedientsByExpedientId returns every match as an array, zero-length when none, mirroring getRelatedExpedientArray(). indexOfRelatedExpedient returns the position of the first match or -1. containsRelatedExpedient is a boolean shortcut on top of indexOf. removeRelatedExpedientsByExpedientId removes every match and returns how many it removed. Returning all matches rather than only the first matters because one expedient can be related more than once, for instance under different relation_type values. A lookup that silently stopped at the first would hide the others.

The comparison belongs in one private static helper on the outer class. It calls getExpedientId() on the item, which the inner RelatedExpedientImpl implements and the interface very probably declares. That way the outer class does not need to cast items to RelatedExpedientImpl. The store creates items from the schema type, and I would rather not assume the concrete class. getExpedientId() itself takes the monitor. That monitor is the document-wide one the outer method already holds, and Java monitors are reentrant, so nesting is safe.

I also have to decide what a null argument means. getExpedientId() returns null only when the expedient_id element is absent. An element that is present but empty reads as an empty string through getStringValue. So I let null match exactly the items that have no expedient_id, and let any non-null value match by String.equals. This gives a meaningful way to find or clean up incomplete entries without throwing. It also keeps "" distinct from absent, which matches what isSetExpedientId reports. The comparison is exact, with no trimming or case folding. expedient_id is read as raw text elsewhere in the file, and normalising here would make these lookups disagree with getExpedientId().

The removal walks the gathered list from the last index down to 0. For each match it calls get_store().remove_element(RELATEDEXPEDIENT, i). Removing position i only shifts items above i, and those have already been checked, so the indices of the items still to check stay valid. The object at position i in the gathered list becomes orphaned once removed, but I never touch it again. Items at lower positions are still attached, so calling getExpedientId() on them remains correct. Everything happens inside one synchronized block, so nothing can interleave between the search and the removals.

Here is an example. Take three related_expedient children with expedient_id "A", "B" and "A" in that order. Today getRelatedExpedientArray(1) gives the "B" item, and finding "A" needs a manual scan. With the new methods, indexOfRelatedExpedient("A") is 0 and containsRelatedExpedient("B") is true. getRelatedExpedientsByExpedientId("A") has length 2, holding the items at positions 0 and 2. getRelatedExpedientByExpedientId("C") is null and does not throw. removeRelatedExpedientsByExpedientId("A") checks position 2 first and removes it, then checks 1 ("B") and keeps it, then removes 0. It returns 2 and leaves a single item "B", which sizeOfRelatedExpedientArray() then reports as 1.

Second example: if the middle item has no expedient_id at all, indexOfRelatedExpedient(null) is 1. indexOfRelatedExpedient("") is -1, unless some item has an empty expedient_id element.

Nothing existing changes behaviour. getRelatedExpedientArray(int) still throws on a missing index, and removeRelatedExpedient(int) still removes one position. The new by-id getter deliberately returns null instead of throwing, because "not linked" is an ordinary answer for a search. The new comments say so explicitly so nobody expects the indexed getter's exception. The file header describes what the outer type offers, so it needs a clause about finding and removing by expedient_id. The comment on the inner getExpedientId should note that these lookups compare its value, since its null-when-absent behaviour now carries meaning for them.

I considered adding the matching method to RelatedExpedientImpl instead, such as a method that answers whether this item has a given id. That would force a cast to the concrete class from the outer type. The outer-class helper gives the same result through the interface method alone. I also considered an add-if-absent convenience, but that mixes creation with search and is a separate concern. The five methods stay on this implementation class and follow the existing naming of the generated-style accessors. Exposing them through the RelatedExpedientsNTType interface is probably a separate step for that file.

Tests should pin down several things: first-match order and the -1 and null results for a missing id; all matches returned in document order; removal of adjacent matches, say ids "A", "A", "B", which a forward loop would get wrong, leaving exactly "B" and returning 2; null matching only items without expedient_id while an empty element does not match null; and that the index from indexOfRelatedExpedient fetches the same item through getRelatedExpedientArray(int).

@@ -1,7 +1,8 @@
 /*
  * Maps a repeated related_expedient child element in the XmlBeans store onto typed accessors for
  * reading the items as an array or by index, and for counting, replacing, inserting, appending and
- * removing them. Each item is a RelatedExpedientImpl whose accessors reach expedient_id,
+ * removing them, as well as for finding items by their expedient_id text and removing every item
+ * that carries a given expedient_id. Each item is a RelatedExpedientImpl whose accessors reach expedient_id,
  * complete_folder_number and relation_type at index 0 only, so just the first occurrence of each
  * is seen. Most methods lock the document monitor and call check_orphaned before touching the
  * store, while the setters that delegate to XmlBeans helpers take no lock here.
@@ -30,6 +31,17 @@
 		super(sType);
 	}
 
+	// Compares the text of an item's first expedient_id with the wanted value. A null value
+	// matches only items that have no expedient_id element at all; an empty element reads as ""
+	// and so does not count as absent.
+	private static boolean hasExpedientId(RelatedExpedientsNTType.RelatedExpedient item, String expedientId) {
+		final String actual = item.getExpedientId();
+		if (expedientId == null) {
+			return actual == null;
+		}
+		return expedientId.equals(actual);
+	}
+
 	// related_expedient
 	public RelatedExpedientsNTType.RelatedExpedient[] getRelatedExpedientArray() {
 		// Holding the monitor keeps the store from changing between the search and the copy into
@@ -62,11 +74,70 @@
 		}
 	}
 
+	public RelatedExpedientsNTType.RelatedExpedient getRelatedExpedientByExpedientId(String expedientId) {
+		synchronized (monitor()) {
+			check_orphaned();
+			final List targetList = new ArrayList();
+			get_store().find_all_element_users(RELATEDEXPEDIENT, targetList);
+			// Returns the first match in document order, or null when no item carries that
+			// expedient_id; unlike the indexed getter this does not throw.
+			for (int i = 0; i < targetList.size(); i++) {
+				final RelatedExpedientsNTType.RelatedExpedient target = (RelatedExpedientsNTType.RelatedExpedient) targetList.get(i);
+				if (hasExpedientId(target, expedientId)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
+	public RelatedExpedientsNTType.RelatedExpedient[] getRelatedExpedientsByExpedientId(String expedientId) {
+		synchronized (monitor()) {
+			check_orphaned();
+			final List targetList = new ArrayList();
+			get_store().find_all_element_users(RELATEDEXPEDIENT, targetList);
+			final List matchList = new ArrayList();
+			// The same expedient may be related more than once, for instance under different
+			// relation types, so every match is kept in document order. No match gives a
+			// zero-length array, never null.
+			for (int i = 0; i < targetList.size(); i++) {
+				final Object target = targetList.get(i);
+				if (hasExpedientId((RelatedExpedientsNTType.RelatedExpedient) target, expedientId)) {
+					matchList.add(target);
+				}
+			}
+			final RelatedExpedientsNTType.RelatedExpedient[] result = new RelatedExpedientsNTType.RelatedExpedient[matchList.size()];
+			matchList.toArray(result);
+			return result;
+		}
+	}
+
 	public int sizeOfRelatedExpedientArray() {
 		synchronized (monitor()) {
 			check_orphaned();
 			return get_store().count_elements(RELATEDEXPEDIENT);
 		}
+	}
+
+	public int indexOfRelatedExpedient(String expedientId) {
+		synchronized (monitor()) {
+			check_orphaned();
+			final List targetList = new ArrayList();
+			get_store().find_all_element_users(RELATEDEXPEDIENT, targetList);
+			// The position is the one the indexed accessors take, so it can be passed straight to
+			// getRelatedExpedientArray(int), setRelatedExpedientArray(int, ...) or
+			// removeRelatedExpedient(int); -1 means no item carries that expedient_id.
+			for (int i = 0; i < targetList.size(); i++) {
+				if (hasExpedientId((RelatedExpedientsNTType.RelatedExpedient) targetList.get(i), expedientId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	public boolean containsRelatedExpedient(String expedientId) {
+		return indexOfRelatedExpedient(expedientId) >= 0;
 	}
 
 	public void setRelatedExpedientArray(RelatedExpedientsNTType.RelatedExpedient[] relatedExpedientArray) {
@@ -108,8 +179,27 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Later items shift down by one, so when removing several, go from the highest index
-			// downward.
+			// downward, or use removeRelatedExpedientsByExpedientId to drop every link to one
+			// expedient.
 			get_store().remove_element(RELATEDEXPEDIENT, i);
+		}
+	}
+	
+	public int removeRelatedExpedientsByExpedientId(String expedientId) {
+		synchronized (monitor()) {
+			check_orphaned();
+			final List targetList = new ArrayList();
+			get_store().find_all_element_users(RELATEDEXPEDIENT, targetList);
+			int removed = 0;
+			// Walks from the highest index downward so that each removal only shifts items that
+			// were already checked, leaving the positions still to be checked unchanged.
+			for (int i = targetList.size() - 1; i >= 0; i--) {
+				if (hasExpedientId((RelatedExpedientsNTType.RelatedExpedient) targetList.get(i), expedientId)) {
+					get_store().remove_element(RELATEDEXPEDIENT, i);
+					removed++;
+				}
+			}
+			return removed;
 		}
 	}
 	
@@ -127,7 +217,8 @@
 		        check_orphaned();
 		        SimpleValue target = null;
 		        // Reads the first expedient_id as text, and when the element is absent the method
-		        // returns null instead of throwing.
+		        // returns null instead of throwing. The outer lookups by expedient_id compare this
+		        // value, so a null argument there finds the items without an expedient_id.
 		        target = (SimpleValue)get_store().find_element_user(EXPEDIENTID, 0);
 		        
 		        if (target == null) {
